Simplify how the sticker detail fragment puts a view state into its binding. The state observer and the ad dismiss callback each spell out the same two binding calls, and the callback does so by reaching through the fragment at every step. If one of them changes, the other can easily be forgotten. The setup code also force-unwraps the view model property it has just assigned, and looks up the root view three times in a row. We want each of these steps written once, with no change in what the screen shows or when.

Two places in this fragment put a state into the binding. The observer on viewState calls binding.setState(it) and then binding.executePendingBindings(). AdDismissCallback makes the same pair of calls through fragment.binding after an ad closes. The pair belongs together: the comment above the observer says that executePendingBindings applies each state at once instead of on the next frame. That explanation stands only beside the observer, so a reader of the callback has to work out why the second call is there.

The ad callback also knows more than it should. It reads fragment.binding.state, builds a fresh StickerMarketDetailFragmentViewState from the old one, sets it and flushes it, all from inside a nested class whose real job is to react to the dismissal. Rebinding the current state is the fragment's business, because the fragment owns the binding. I want the callback to say only that the state should be bound again, and then call super as it does today.

So I add a private showState to the fragment, holding the two calls, and a private rebindState, which copies the bound state and passes the copy to showState. The observer calls showState(it) and the callback calls fragment.rebindState(). Kotlin lets a nested class use private members of its containing class, so neither function has to be visible to other files. The note on executePendingBindings moves to showState, where it covers both paths, and the header comment gets a sentence saying that both go through that function.

I consider having the callback write a copied state into the view model's viewState, so that the observer would do all the binding. That would need only one function, but it changes behaviour. The observer is tied to viewLifecycleOwner, so delivery would depend on that lifecycle being active at the moment the ad closes, while today the binding is updated directly within onAdDismissedFullScreenContent. Any other observer of viewState would also receive an extra value. Keeping the direct path is the safer refactor.

I also keep the copy. It is tempting to shorten rebindState to showState(binding.state), but the present comment says that a new state object with the same model and fetch data is what makes the binding re-evaluate its expressions. Passing the same instance could therefore defeat the purpose of the callback. The comment moves together with the copy, so the next reader does not tidy it away.

Two examples check the rebind. Suppose the bound state holds a sticker model M and null as downloadFetchingData. Today the callback sets a new state with M and null, flushes the binding, and then calls super; with rebindState the new object has the same two values, and the order is the same. Now suppose no state is bound yet. Today the ?.let block is skipped and only super runs. In rebindState the elvis operator returns early, control goes back to the callback, and super still runs, because the return leaves only rebindState.

The parameter of showState is nullable on purpose. The observer passes whatever the LiveData delivers straight to binding.setState, without a null check. A non-null parameter could turn a null value, if one were ever delivered, into an exception raised at the new function's boundary. With the nullable type, a null still reaches setState as it does now. I expect the generated setter to accept null, since the callback already treats binding.state as possibly null.

In onActivityCreated the view model is assigned to the nullable viewModel property, unwrapped with !! into the local model, and unwrapped again for the observe call. I turn this around: the result of get goes into model first, and the property is set from it. Both assertions then disappear, and the observer uses the same local that model.initialize is called on. The viewModel property keeps its name and its nullable type, and it is still set before the arguments are read, so code that reads it from outside gets the same object at the same point.

The end of onCreateView fetches binding.root three times, to make it focusable in touch mode, to request focus and to return it. An apply block on the root does the first two in the same order and returns the same View. This is the smallest of the cleanups, but it follows the same idea: name the object once and work on it. The outside contract does not move either. MainMarketFragment creates the fragment with the no-argument constructor, and ScreenClickListener builds AdDismissCallback with just the fragment; both forms stay valid.

A test should pin down the rebind, since that is where a careless simplification would do harm. With a state bound, calling onAdDismissedFullScreenContent should leave binding.state as a different instance with the same marketDetailModel and downloadFetchingData. With nothing bound, the same call should leave binding.state null and not throw. A third case should set a value on viewState while the view lifecycle is started and check that the binding holds that exact value, which covers the observer's path through showState.

@@ -4,7 +4,8 @@
  * MarketDetailModel.Sticker from the arguments, then pushes each later view state into the
  * binding. Back presses go through a dispatcher callback that forwards to onBackPressed and is
  * disabled while the fragment is hidden. AdDismissCallback rebinds the current state after a
- * full-screen ad closes.
+ * full-screen ad closes. The observer and AdDismissCallback both reach the binding through
+ * showState.
  */
 package net.elvalia.marketlibrary.ui.detail.sticker
 
@@ -57,9 +58,9 @@
         super.onActivityCreated(savedInstanceState)
 
         val application = requireActivity().application
-        viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))
+        val model = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))
             .get(StickerMarketDetailViewModel::class.java)
-        val model = viewModel!!
+        viewModel = model
         val marketDetailModel =
             arguments?.getParcelable<MarketDetailModel.Sticker>("KEY_BUNDLE_MARKET_DETAIL_MODEL")!!
 
@@ -72,12 +73,8 @@
             model.initialize(marketDetailModel)
         }
 
-        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed;
-        // executePendingBindings applies each state at once instead of on the next frame.
-        viewModel!!.viewState.observe(viewLifecycleOwner) {
-            binding.setState(it)
-            binding.executePendingBindings()
-        }
+        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
+        model.viewState.observe(viewLifecycleOwner) { showState(it) }
     }
 
     override fun onCreateView(
@@ -93,10 +90,10 @@
             null
         )
 
-        binding.root.isFocusableInTouchMode = true
-        binding.root.requestFocus()
-
-        return binding.root
+        return binding.root.apply {
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -115,18 +112,34 @@
         binding.imageViewBack.setOnClickListener(ViewClickListener(this, 8))
     }
 
+    // Puts a state into the binding; executePendingBindings applies it at once instead of on the
+    // next frame.
+    private fun showState(state: StickerMarketDetailFragmentViewState?) {
+        binding.setState(state)
+        binding.executePendingBindings()
+    }
+
+    // Binds the current state again; if no state is bound yet, nothing happens.
+    private fun rebindState() {
+        val current = binding.state ?: return
+
+        // A new state object holding the same model and fetch data makes the binding
+        // re-evaluate its expressions, so the bound instance must not be passed on as it is.
+        showState(
+            StickerMarketDetailFragmentViewState(
+                current.marketDetailModel,
+                current.downloadFetchingData
+            )
+        )
+    }
+
     // custom Ad dismiss callback
     class AdDismissCallback(
         private val fragment: StickerMarketDetailFragment
     ) : FullScreenContentCallback() {
 
         override fun onAdDismissedFullScreenContent() {
-            fragment.binding.state?.let {
-                // A new state object holding the same model and fetch data makes the binding
-                // re-evaluate its expressions; if no state is bound yet, nothing happens.
-                fragment.binding.setState(StickerMarketDetailFragmentViewState(it.marketDetailModel, it.downloadFetchingData))
-                fragment.binding.executePendingBindings()
-            }
+            fragment.rebindState()
 
             super.onAdDismissedFullScreenContent()
         }
